When the hot-topics screen is left before the topic request finishes, the request keeps running. Its reply is still delivered to the closed screen: a success fills a grid that is no longer shown, and a failure still goes to the error handling of an activity that is going away. Leaving the screen should stop the request, and a late reply should have no visible effect.

The request in onCreate is sent with OkGo and tagged with `this`. The comment above it even notes that the tag is what OkGo uses to cancel requests. Nothing in the class ever cancels by that tag, though. If the user presses back while the request is in flight, the request goes on, and its callback keeps a reference to the activity until the reply arrives. The callbacks then act on a dead screen. onSuccess calls `adapter.setNewData` on a grid nobody sees. onError runs `ErrorUtils.handleException(e, context)` and passes the result to `handleError`, which probably shows something to the user through the finishing activity's context. That can surface as a stray message or even a window error.

I could add an `isFinishing()` check in the two callbacks and leave it there, but then the network call would still run to completion and hold the activity for nothing. Cancelling by tag in onDestroy is what the existing `.tag(this)` was clearly meant for. So I am overriding onDestroy to call `OkGo.getInstance().cancelTag(this)` before `super.onDestroy()`. The base activity probably does not already do this, which still has to be checked. If it does, a second cancel of the same tag is harmless.

Cancelling alone is not enough. The reply may already be on its way to the main thread when onDestroy runs, and a cancelled call may itself come back through onError with a cancellation exception. So both callbacks also return early when `isFinishing()` is true. In onError the check goes before the `ErrorUtils` conversion, so a cancellation is never turned into a user-facing error. I use `isFinishing()` rather than `isDestroyed()` because the latter needs a newer API level, and finishing is already true from the moment back is pressed. The tag comment changes to say that the tag is now actually used for cancelling in onDestroy.

Nothing changes for a screen that stays open. With a reply whose data holds seven hot topics, the grid still shows two full rows and one more tile, and a reply without data still leaves it empty. Take the case where the user opens the screen and leaves at once. Today, a reply arriving a moment later still runs `setNewData`, and a network failure still reaches `handleError` on the finishing activity. With the fix, the request is cancelled in onDestroy, and any callback that still fires sees `isFinishing()` as true and returns without touching the adapter or the error handler.

The click listener and the way both callers start this activity are unaffected. A test should start the activity, finish it before the request completes, and then check two things: that no error is reported and the adapter is not given new data, and that the request under this activity's tag is no longer pending after onDestroy.

@@ -67,7 +67,8 @@
                 startActivity(intent);
             }
         });
-        // Tagged with this activity, which is the key OkGo uses to cancel requests by tag.
+        // Tagged with this activity, which is the key OkGo uses to cancel requests by tag;
+        // onDestroy cancels it by that tag once the screen is left.
         OkGo.post("https://m.carcircle.example/api/2.0/cof/getHotTopic")
                 .tag(this)
                 .params("userId", UserSession.userId)
@@ -75,6 +76,11 @@
                 .execute(new ActivityJsonCallback<BaseEntity<HotTopicEntity>>(context) {
                     @Override
                     public void onSuccess(BaseEntity<HotTopicEntity> entity, Call call, Response response) {
+                        // A reply that arrives while the screen is finishing has no grid left
+                        // to fill, so it is dropped.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // Data and its topic list must both be present; otherwise the grid keeps
                         // its current, initially empty, contents.
                         if (entity.getData() != null && entity.getData().getHotTopics() != null) {
@@ -84,10 +90,23 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        // Errors for a screen that is already finishing, including the one a
+                        // cancelled request may report, are not shown to the user.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // The raw exception is first converted by ErrorUtils, and the result goes
                         // to the shared handleError.
                         handleError(ErrorUtils.handleException(e, context));
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Cancels the hot-topic request if it is still running, so its callback does not keep
+        // this activity referenced or act on it after the screen is gone.
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
 }
